The cache of API proxies ignores which server a proxy was built for. Once an interface has a proxy, asking for it with another base URL silently returns the one bound to the first URL, and two interfaces with the same simple name would share a slot. First use is also unsafe across threads: the shared HTTP client can be fetched twice, and the caches are plain maps changed without a lock. A proxy should always match the requested interface and base URL, and concurrent first calls should end up with one client and one proxy. Existing getters must keep working unchanged.

The class keeps two static maps. retrofitPool is keyed by the base URL and apiPool by the simple name of the interface. getApi takes both a service and a baseUrl, but it consults apiPool first and uses baseUrl only on a miss. So the URL matters for the first request for an interface and is ignored for every later one. The comment on apiPool says as much, which makes this a known limitation, but the method signature still promises something that the lookup does not deliver.

Take two base URLs, X and Y, and call getApi with ApiForCompany.class and X, then with ApiForCompany.class and Y. Today the first call misses, builds a Retrofit for X, creates the proxy and stores it under "ApiForCompany". The second call finds that entry and returns it, so requests meant for Y go to X with no error. The company getter passes Urls.MAIN2 and the other getters probably do too, so the fault is latent. It would surface the first time somebody requests one interface under a second address, and it would look like a server problem.

The simple name is a weak key for a second reason. Two interfaces called the same in different packages map to one slot, so the second one asked for receives the proxy of the first. The unchecked cast to T lets that through inside getApi, and the failure appears as a ClassCastException at the call site. Using the Class object as the key removes the collision.

The third problem is threading. getOkHttpClient checks client for null, enters a synchronized block and assigns without checking again. If two threads both see null, the first assigns and leaves the block, then the second enters and assigns over it. Whether that yields two distinct clients depends on whether OkHttpHelper.getAppClient hands out a shared instance, which still has to be checked, but this method should not rely on it. The field is not volatile either, so the unlocked read has no guarantee of seeing a fully published object. The two HashMaps are read and written with no lock at all, so concurrent first calls can create duplicate proxies or damage a map.

The smallest repair for the key would be to glue the URL and the class name into one string for apiPool. I prefer to model what is really there: a proxy belongs to the Retrofit that created it, and a Retrofit belongs to one base URL. A small private nested class, Endpoint, holds the Retrofit and a map from interface to proxy, and a single endpointPool maps each base URL to its Endpoint. With that shape a proxy cannot be found under the wrong URL, because the lookup has to go through the URL first. It also replaces two maps that had to be kept in step with one, and getRetrofit is no longer needed as a separate step.

With the same two calls, the new getApi finds no Endpoint for X, creates one and gets a proxy from it. The call with Y finds no Endpoint for Y, creates a second one and returns a different proxy bound to Y. A repeat of the X call returns the very same object as before. For the client race, the second thread now enters the synchronized block, sees that client is already set, and returns the instance that the first thread stored.

For locking I make getApi a static synchronized method, so it takes the same RetrofitClient.class monitor that getOkHttpClient uses. Building a Retrofit asks for the client while that lock is held, and since Java monitors are reentrant this cannot block the thread on itself. Concurrent maps were the other option, but a plain get followed by a put would still let two threads build the same proxy, and computeIfAbsent is not available on older Android releases. The lock is held only for map lookups once everything is warm, so the cost for later calls is small.

I keep the unlocked first check in getOkHttpClient, because a caller that only wants the client should not wait behind a Retrofit being built once the client exists. That pattern is correct only with both the second check and a volatile field, so the two go together. Failure behaviour stays sensible: if createRetrofit throws for a bad URL, nothing has been put in the pool, and the next call tries again.

Callers reach this class through the static getters, from activities, fragments and a view, and chain a request method straight onto the result. The getter names and return types stay as they are, and so does the URL passed by the company getter, so those call sites need no attention. The opening comment and the comments on the fields describe the old lookup by simple name, so they have to change with the code or they would mislead the next reader.

A test should pin down four things: the same interface and URL give the same instance twice; the same interface with two URLs gives two instances; two interfaces with one simple name each get a proxy of their own type; and several threads released together on a first call all receive the same client and the same proxy. getApi is private, so the cases with two URLs need reflection or a slightly wider visibility, which I leave for whoever writes them. The threaded case can be driven through the public getters, provided that the static state is fresh when it starts.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches Retrofit proxies for the API interfaces. A getApiFor call goes to
- * getApi, which looks up a proxy by the interface's simple name. On a miss, getApi asks
- * getRetrofit for the Retrofit cached under the base URL, which createRetrofit builds if absent,
- * and then stores the new proxy. Every Retrofit built here uses the OkHttpClient held in client.
+ * getApi, which finds or creates the Endpoint of the base URL. An Endpoint holds the one Retrofit
+ * built for that URL and the proxies created from it. Every Retrofit built here uses the
+ * OkHttpClient held in client. The lock on RetrofitClient.class guards all of this state.
  */
 package info.belmeza.novice.http;
 
@@ -13,6 +13,7 @@
 import info.belmeza.novice.http.okhttp.OkHttpHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -21,23 +22,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitClient {
-    private static OkHttpClient client;
+    /**
+     * Volatile because getOkHttpClient reads it before taking the lock.
+     */
+    private static volatile OkHttpClient client;
 
     /**
-     * Keyed by the exact base URL string, so each distinct URL gets one Retrofit, which later
-     * getRetrofit calls reuse.
+     * Keyed by the exact base URL string, so each distinct URL gets one Endpoint, which later
+     * getApi calls reuse. Only touched while holding the class lock.
      */
-    private static HashMap<String, Retrofit> retrofitPool = new HashMap();
-    /**
-     * Keyed by simple class name only, so once an interface has a proxy, later getApi calls return
-     * it whatever baseUrl they pass.
-     */
-    private static HashMap<String, Object> apiPool = new HashMap();
+    private static final Map<String, Endpoint> endpointPool = new HashMap<>();
 
     public static OkHttpClient getOkHttpClient() {
         if (client == null) {
             synchronized (RetrofitClient.class) {
-                client = OkHttpHelper.getAppClient();
+                if (client == null) {
+                    client = OkHttpHelper.getAppClient();
+                }
             }
         }
         return client;
@@ -57,22 +58,13 @@
                 .build();
     }
 
-    private static Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofitPool.get(baseUrl);
-        if (retrofit == null) {
-            retrofit = createRetrofit(baseUrl);
-            retrofitPool.put(baseUrl, retrofit);
+    private static synchronized <T> T getApi(Class<T> service, String baseUrl) {
+        Endpoint endpoint = endpointPool.get(baseUrl);
+        if (endpoint == null) {
+            endpoint = new Endpoint(createRetrofit(baseUrl));
+            endpointPool.put(baseUrl, endpoint);
         }
-        return retrofit;
-    }
-
-    private static <T> T getApi(Class<T> service, String baseUrl) {
-        T api = (T) apiPool.get(service.getSimpleName());
-        if (api == null) {
-            api = getRetrofit(baseUrl).create(service);
-            apiPool.put(service.getSimpleName(), api);
-        }
-        return api;
+        return endpoint.getApi(service);
     }
 
     public static ApiForBigData getApiForBigData() {
@@ -91,4 +83,29 @@
     public static ApiForCompany getApiForCompany() {
         return getApi(ApiForCompany.class, Urls.MAIN2);
     }
+
+    /**
+     * The Retrofit of one base URL and the proxies created from it. Only used while holding the
+     * class lock of RetrofitClient.
+     */
+    private static final class Endpoint {
+        private final Retrofit retrofit;
+        /**
+         * Keyed by the interface itself, so interfaces that share a simple name stay apart.
+         */
+        private final Map<Class<?>, Object> apis = new HashMap<>();
+
+        Endpoint(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        <T> T getApi(Class<T> service) {
+            Object api = apis.get(service);
+            if (api == null) {
+                api = retrofit.create(service);
+                apis.put(service, api);
+            }
+            return service.cast(api);
+        }
+    }
 }
